The machine-state popup always opens showing the layout's default look, even when a state was saved earlier. The user cannot see the current choice. Because the in-memory index starts at 0, closing the popup without tapping anything also overwrites the saved choice with 0. The popup should open with the saved choice highlighted, and a plain close should keep that choice.

Today `state` is a plain int field that starts at 0. Each of the five listeners sets it to the button's index, restyles the buttons and calls `dismiss()`. `onDismiss` then always writes `state` as `machine_state` into the `userinfo.txt` preferences. Nothing ever reads that key back into the popup. So a fresh popup has no idea what was stored. Its buttons look however the layout draws them, and its `state` is 0 until a button is clicked. The result: someone who saved 3 yesterday, opens the popup and taps outside writes 0 back. The saved machine state silently changes to the first option.

The fix belongs in `onCreate`, right after the five buttons are looked up. At that point the buttons exist and no click can have happened yet. I read the same preferences file and key that `onDismiss` writes. If the key exists, I load it into `state` and apply the same styling the listeners use. That means white text and `list_button_press` for the selected index, and `#333333` text with `list_button` for the others. I use a local array of the five buttons and a loop instead of a sixth hand-written block. The listeners repeat that block five times already, and the restore only needs "highlight index i". I leave the listeners alone because their behaviour must not change.

I guard the restore with `contains("machine_state")`, not just `getInt(..., 0)`. Without the guard, a first-ever opening would force the first button into the pressed style, and the layout's own initial look would be lost. With the guard, a fresh install looks exactly as it does now, and `state` stays 0 as before. A stored value outside 0 to 4 is kept in `state`, so a plain close writes it back unchanged. Every button then gets the normal style, and nothing throws. I also reword the field comment, because "it starts at 0" is no longer the whole truth.

For example, with `machine_state` stored as 3, the popup today opens with the default layout styling. Closing it without a click writes 0. With the restore, the fourth button opens white on `list_button_press` and the others are `#333333`. A plain close writes 3 again. Tapping the second button still stores 1, as it does today. With nothing stored, both versions open with the layout's look and save 0 on a plain close.

XPopup probably calls `onCreate` once per popup instance. The activity keeps a single popup in a field, so the restore probably runs once, and later shows keep whatever styling the last click left. That already matches the saved value, since every click goes straight to a save. A test should cover three cases: a stored 3 makes the fourth button pressed and a plain close keeps 3; no stored key leaves `state` at 0 and the layout's look untouched; a stored out-of-range value is written back unchanged.

@@ -31,8 +31,8 @@
 
     TextView text;
     /**
-     * Index of the last button clicked, 0 to 4 in layout order. It starts at 0 and is the only
-     * value onDismiss saves.
+     * Index of the last button clicked, 0 to 4 in layout order. onCreate loads it from the saved
+     * machine_state when one exists, otherwise it starts at 0. It is the only value onDismiss saves.
      */
     private int state;
 
@@ -53,6 +53,24 @@
         fifthButton = (Button) findViewById(R.id.mbutton_find4);
         Log.e("tag", "CustomPartShadowPopupView onCreate");
 
+        // Open with the choice saved by an earlier dismiss, so the highlighted button matches
+        // the index that a close without a click would save again.
+        SharedPreferences saved = getContext().getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
+        if (saved.contains("machine_state")) {
+            state = saved.getInt("machine_state", 0);
+            Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+            // An index outside 0 to 4 is kept in state but highlights no button.
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == state) {
+                    buttons[i].setTextColor(Color.parseColor("#FFFFFFFF"));
+                    buttons[i].setBackgroundResource(R.drawable.list_button_press);
+                } else {
+                    buttons[i].setTextColor(Color.parseColor("#333333"));
+                    buttons[i].setBackgroundResource(R.drawable.list_button);
+                }
+            }
+        }
+
         // All five listeners follow one pattern: set state, give the clicked button
         // list_button_press and white text, reset the other four to list_button with #333333 text,
         // then dismiss. Adding a sixth button means adding it to the reset list in every listener.
